When the user deletes everything in one of the length fields, the other six fields keep the numbers from the previous conversion. The screen then shows, for example, an empty meters field next to "0.005" in kilometers and "5000.0" in millimeters. That looks like a valid conversion of nothing. The only way to start over is to clear every field by hand.

Emptying the field being edited should empty all the other fields too, so the converter returns to a blank state. Partial entries such as a lone minus sign should still leave the other values untouched while the user keeps typing.

Right now convert picks the source field from length and calls Double.parseDouble on its text. It then writes the other six fields. All of this sits inside a try whose catch only prints the stack trace and sets isConvert back to true. An empty string makes parseDouble throw a NumberFormatException before any setText runs. So when the source field becomes empty, nothing is written and the other fields keep whatever the last successful conversion left there.

Take an example. The user types 5 into mi_edit. The length == 1 branch writes 0.005 to kmi_edit, 50.0 to fenmi_edit, 5000.0 to haomi_edit, and so on. Then the user presses backspace once. The watcher sees isConvert true, sets length to 1 and calls convert. parseDouble("") throws, and the screen shows an empty meters field beside the old 0.005, 50.0 and 5000.0. The same happens when the user types 12 and then deletes both digits. After the first deletion the others show 0.001, 10.0 and so on, and after the second deletion they stay that way. In both cases the other fields hold stale values with no source behind them.

I want an empty source field to empty the other six. The check belongs at the top of convert, right after isConvert is set to false. Placed there, the setText("") calls on the other fields fire their watchers while the guard is down, and those watchers drop the writes just as they drop ordinary converted values. After clearing I set isConvert back to true and return from inside the try. The next edit is then converted normally, just as after the two existing exit paths.

To find the source field I need a small lookup from length to the EditText, using the same 1 to 7 numbering as the branches and the ets list in onCreate. It returns null for any other value. That keeps the current rule that an out-of-range length writes nothing, because with no source field there is nothing to test and the branches skip as before.

I also need a helper that empties every field except the source. I could move the ets list out of onCreate into a field and reuse it. That would touch the listener setup, which does not need to change. A local array of the seven fields inside the helper is smaller and keeps the numbering where it already lives.

I considered a different approach: catch NumberFormatException and clear the other fields for any unparsable text. That would be wrong for the intermediate states a user passes through while typing. A lone "-" on the way to a negative number, or "." on the way to ".5", would wipe every field on each keystroke. So only an empty field clears, and I use trim().isEmpty() so that text made only of whitespace counts as empty too. A lone minus sign or decimal point still reaches parseDouble, throws, and leaves the other values alone as it does today. The source field's own text is never written, so the cursor and the user's input stay as they are.

Some comments become false and need fixing. The file header says editing parses and rewrites the others, and should mention that emptying a field empties the rest. The convert Javadoc should say the same. The catch comment names "an empty field" as one of the texts that throw, which will no longer be true. It should mention only the minus sign and decimal point cases and point out that empty text is handled earlier. The public members isConverting, triggerConvert, length and clean keep their names and behaviour. The class is still launched the same way, so nothing outside changes.

A test should enter "5" in mi_edit, then set it to "" and check two things: the other six fields are empty, and isConverting returns true afterwards. Entering "3" in kmi_edit next should fill the others again, with 3000.0 in mi_edit. A second case should set the source to "-" after a valid value and check that the other fields still hold the earlier numbers. A third should set length to a value outside 1 to 7 and confirm that convert writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity that keeps seven EditText fields showing the same length in different units: editing
- * any one field parses it as a double and rewrites the other six using fixed power-of-ten factors.
+ * any one field parses it as a double and rewrites the other six using fixed power-of-ten factors,
+ * and emptying that field empties the other six.
  * onCreate binds the fields and gives each a TextWatcher that stores its 1-based position in the
  * shared length field and then runs convert. It also gives each field a touch listener that stores
  * the same index. convert reads the field selected by length, while the isConvert flag, cleared
@@ -66,13 +67,21 @@
      * Parses the field chosen by length with Double.parseDouble and writes each of the other six
      * as that value times its factor, formatted by Double.toString. One branch runs for values 1
      * to 7, and any other value writes nothing. The source field's text is never rewritten, so the
-     * user's typing stays exactly as entered.
+     * user's typing stays exactly as entered. If the source field is empty or only whitespace, the
+     * other six are emptied instead of parsed.
      */
     private void convert() {
         try {
             // Must be cleared before any setText below, otherwise each write would re-enter
             // convert with a different source field.
             Length.this.isConvert = false;
+            EditText source = sourceField();
+            if (source != null && source.getText().toString().trim().isEmpty()) {
+                // Nothing to convert: empty the other fields so no stale values remain.
+                clearOthers(source);
+                Length.this.isConvert = true;
+                return;
+            }
             if (length == 1) {
                 //根据米选择出千米，分米，厘米，毫米，微米，纳米
                 double a = Double.parseDouble(mi_edit.getText().toString());
@@ -168,9 +177,9 @@
             // Restored only after every write, so the next user edit is converted again.
             Length.this.isConvert = true;
         } catch (Exception e1) {
-            // Parsing throws on text such as an empty field or a lone minus sign; since the parse
-            // comes first in each branch, nothing has been written and the other fields keep their
-            // previous values.
+            // Parsing throws on text such as a lone minus sign or decimal point; an empty field is
+            // handled before this. Since the parse comes first in each branch, nothing has been
+            // written and the other fields keep their previous values.
             e1.printStackTrace();
             // Without this, a single unparsable edit would leave the flag false and every later
             // edit would be ignored.
@@ -178,6 +187,45 @@
         }
     }
 
+
+    /**
+     * Returns the field numbered by length in the 1 to 7 order used by convert, or null for any
+     * other value.
+     */
+    private EditText sourceField() {
+        switch (length) {
+            case 1:
+                return mi_edit;
+            case 2:
+                return kmi_edit;
+            case 3:
+                return fenmi_edit;
+            case 4:
+                return limi_edit;
+            case 5:
+                return haomi_edit;
+            case 6:
+                return weimi_edit;
+            case 7:
+                return nami_edit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties every field except source. Called while isConvert is false, so the watchers of the
+     * cleared fields ignore these writes.
+     */
+    private void clearOthers(EditText source) {
+        EditText[] all = {mi_edit, kmi_edit, fenmi_edit, limi_edit, haomi_edit, weimi_edit,
+                nami_edit};
+        for (EditText et : all) {
+            if (et != source) {
+                et.setText("");
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
